The action-bar settings expose a screen-size bucket from 2 to 5, but nothing says what that number means. Anyone deciding how many action items to show on the bar has to interpret the raw bucket and separately remember that the overflow button takes space. I want one query that says directly how many action buttons fit, with room kept for the overflow button whenever it is shown.

Today getResponsiveLayoutBucket turns the current configuration into a small integer. Any width or smallest width above 600dp gives 5. A screen at most 600dp wide gives 3 or 2 when it passes the width and height tests, depending on whether it is at least 360dp wide, and 4 otherwise. shouldShowActionOverflow decides separately whether an overflow button appears: always from KitKat on, and before that only on devices without a permanent menu key. The two answers are never combined. A caller sizing the bar has to treat the bucket as a slot count and subtract the overflow button itself. That is the gap: the class knows both facts but does not give the answer a menu layout actually needs.

I will add getMaxActionButtons next to the bucket method. It reads the bucket as the number of slots across the bar. When shouldShowActionOverflow is true it gives one slot to the overflow button. I considered a switch statement mapping each bucket to a count, but the bucket values already run from 2 to 5 and read naturally as slots, so a table would restate the same numbers. I also considered measuring half the screen width with getHalfScreenWidth against a button width. That would need a button dimension the class does not read today and would duplicate the bucket's job. Deriving the count from the two existing queries keeps it in step with them if either changes.

The subtraction is clamped with Math.max so the result never falls below 1. With the buckets as they stand the lowest value is 2, so the clamp never fires now. It stops a future narrower bucket from producing zero buttons. Like every other query here, the method reads the context afresh each time, so it follows configuration changes such as rotation. No existing method changes behaviour. I also need to fix the class header comment, which lists the queries and how they depend on each other, so that it mentions the new count and what it derives from.

Two examples. On a 411x731dp phone running KitKat or later, the bucket is 3 and overflow is shown, so the new method returns 2: two buttons plus the overflow button. A caller that used the bucket directly would plan for 3 buttons and then also add an overflow button. On a 720dp-wide tablet the bucket is 5 and the method returns 4. On a pre-KitKat device with a hardware menu key, overflow is not shown and the phone keeps all 3 slots.

A test should pin down three things. First, the count equals the bucket minus one when overflow is shown. Second, it equals the bucket when overflow is not shown. Third, it stays at least 1. In practice that means checking the 320dp, 411dp, 540dp and 720dp configurations on a current SDK, where each gives one less than its bucket.

@@ -1,8 +1,9 @@
 /*
  * Reads action-bar settings from the stored Context's resources, configuration and theme: a
- * screen-size bucket, tab and height limits, and whether to show an overflow menu. Each query
- * reads the context afresh, so results follow configuration changes, and getActionBarHeight uses
- * isEmbedTabsEnabled to decide whether to cap the height.
+ * screen-size bucket, tab and height limits, whether to show an overflow menu, and how many
+ * action buttons fit on the bar. Each query reads the context afresh, so results follow
+ * configuration changes. getActionBarHeight uses isEmbedTabsEnabled to decide whether to cap the
+ * height, and getMaxActionButtons derives its count from the bucket and the overflow decision.
  */
 package unnamed;
 
@@ -82,6 +83,20 @@
         }
     }
 
+    //根据档位返回操作按钮的最大数量
+    public int getMaxActionButtons() {
+        // The bucket counts the slots that fit across the bar: 2 on narrow phones up to 5 on
+        // tablets and wide screens.
+        int slots = getResponsiveLayoutBucket();
+
+        // The overflow button takes one of those slots when it is shown, but at least one action
+        // button always stays visible.
+        if (shouldShowActionOverflow()) {
+            slots = Math.max(slots - 1, 1);
+        }
+        return slots;
+    }
+
     //返回堆叠标签的最大宽度
     public int getStackedTabMaxWidth() {
         return context
